Several shop intents carry optional text: the chosen tag, a filter's category and sort, a selected product's id, a variant's colour and product type, and a search's product type. Null means the value is absent, yet an empty or whitespace-only string is accepted and looks like a real choice to anything that only checks for null. Blank optional text should count as absent however the intent is built, and also when a filter's sort is set later. Readers then get null. Non-blank values must arrive unchanged, and existing callers must keep compiling.

The optional text in these intents is declared as plain nullable constructor properties, so whatever the sender passes is what the handler reads. The comment on TagSelected says a null tagId stands for no tag being chosen, and the one on SearchRequested says a search may carry no product type. Null is therefore the agreed way to say that nothing was given. Nothing enforces that, though: an empty string or a run of spaces goes through untouched and is a second, unannounced way of saying the same thing.

That matters because the natural test on a nullable property is a null check or a safe call, and a blank string passes both. In ProductSelected, an empty productId next to a perfectly good product looks like an id worth using. In ProductsListFilter, a blank categoryId looks like a category. The handler then probably does a lookup or a request with a value that cannot match anything, although I would have to check each one to say exactly what follows.

TagSelected shows the difference in small. The view model calls getCategories with intent.tagId.orEmpty(), so null and an empty string already end up the same there. With a tagId of three spaces, the present class holds those three spaces, orEmpty() leaves them alone, and they go on as if they were a tag. With the new class tagId is null, and the same call passes an empty string, just as it does when no tag is chosen.

I could ask every handler to use isNullOrBlank instead, but that spreads one rule over all the readers, and the next reader can forget it. Cleaning up in the senders has the same weakness from the other side. The intent is the one point both sides share, and its own comments already define what null means, so the rule belongs there. Each affected parameter becomes a plain constructor parameter, and a property of the same name is initialised from it through a small private helper, blankToNull.

I also considered rejecting blank input with require. That would turn a harmless empty field into an exception in whichever screen builds the intent, which is far worse than treating the value as missing. These properties are nullable, so absence is already a legal state and I can fall back to it without a new failure mode. ProductSelected can already be built with neither an id nor a product, so a blank id on its own brings no state that readers could not meet before.

The sort property needs more care than the others. It is mutable, and the comment on ProductsListFilter says idType and sort can be filled in after the filter is built. Cleaning only the constructor argument would leave the later assignment open, so sort gets a setter that applies the same rule. Take a filter built with an empty categoryId and an empty sort: today both read back as empty strings, and afterwards both read back as null. Assigning a single space to sort later also gives null, while assigning "price" gives "price". The idType property is not text and stays as it is.

Source compatibility rests on the parameter lists. Names, order, types and defaults all stay, so positional and named arguments both still fit, including ProductSelected(it.id) as the refresh coroutine sends it. The properties keep their names and types too, and sort remains assignable. None of these is a data class, so there are no generated copy or component functions to worry about when a property moves out of the constructor.

I deliberately do not trim. A value such as " red" has content, and altering it would change what callers get today for input that is not blank. The helper therefore returns either the very string it was given or null. I also leave the non-null text alone, such as the search query and the filter's tag. Those types have no absent state, and a blank query may well be a meaningful way to clear a search, so turning it into something else would be a decision for the handler.

One visible effect should be checked in the view model before this ships: if a filter's empty categoryId or sort, or a blank product type, is currently forwarded to a request as an empty parameter, it will now be null and probably left out. That is the intended meaning of an absent value, but the request code should be read with it in mind.

Tests can stay small, since these are plain classes. For each affected property I would pin that null, an empty string and whitespace all read back as null, and that an ordinary value and one with a leading space read back exactly as given. For ProductsListFilter the same cases should also go through assignment to sort. One more test should build ProductSelected with a blank id and a product, and check that the product is still there while productId is null.

@@ -33,29 +33,44 @@
     class CategorySelected(val title: String) : ShopIntent
     class SubCategorySelected(val subCategoryId: String) : ShopIntent
     /**
-     * A null tagId stands for no tag being chosen.
+     * A null tagId stands for no tag being chosen. A blank one means the same and is held as null.
      */
-    class TagSelected(val tagId: String?, val productType: String) : ShopIntent
+    class TagSelected(tagId: String?, val productType: String) : ShopIntent {
+        val tagId: String? = tagId.blankToNull()
+    }
 
     /**
      * idType and sort are mutable and default to null, so they can be filled in after the filter
-     * is built.
+     * is built. A blank categoryId or sort is held as null, also when sort is assigned later.
      */
     class ProductsListFilter(
         val tag: String,
         val componentType: String,
         val productType: String,
-        val categoryId: String?,
+        categoryId: String?,
         var idType: IdType? = null,
-        var sort: String? = null,
-    ) : ShopIntent
+        sort: String? = null,
+    ) : ShopIntent {
+        val categoryId: String? = categoryId.blankToNull()
+
+        var sort: String? = sort.blankToNull()
+            set(value) {
+                field = value.blankToNull()
+            }
+    }
 
 
     // Navigation / opens
+    /**
+     * Carries the product's id, its model or both. A blank productId is held as null, so a null
+     * check is enough to tell whether there is an id.
+     */
     class ProductSelected(
-        val productId: String? = null,
+        productId: String? = null,
         val product: Product? = null
-    ) : ShopIntent
+    ) : ShopIntent {
+        val productId: String? = productId.blankToNull()
+    }
 
     /**
      * Both fields of ProductSelected are optional, so callers pass whichever one they have.
@@ -79,14 +94,18 @@
 
     /**
      * inIncrement, colorId and specialFields describe the variant change being requested.
+     * A blank colorId or productType is held as null, the same as when none is given.
      */
     class ProductVariantSelected(
         val product: Product,
         val inIncrement: Boolean,
-        val colorId: String? = null,
+        colorId: String? = null,
         val specialFields: ArrayList<Product.RequiredField>? = null,
-        val productType: String?
-    ) : ShopIntent
+        productType: String?
+    ) : ShopIntent {
+        val colorId: String? = colorId.blankToNull()
+        val productType: String? = productType.blankToNull()
+    }
 
     // Files / extras
     class ProductFileUpload(
@@ -111,10 +130,19 @@
     object Dismiss : ShopIntent
 
     /**
-     * productType is nullable, so a search may carry no product type.
+     * productType is nullable, so a search may carry no product type. A blank one is held as null;
+     * the query is kept as typed.
      */
     class SearchRequested(
         val query: String,
-        val productType: String?
-    ) : ShopIntent
+        productType: String?
+    ) : ShopIntent {
+        val productType: String? = productType.blankToNull()
+    }
 }
+
+/**
+ * Optional text in the intents uses null for "not given". An empty or whitespace-only string says
+ * nothing more than that, so it becomes null. Any other string is returned as it is, untrimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
